The Distance row of the unit conversion form always looks active, yet it only affects the result when the input or output unit is an angle unit. When both units are plain distance units, a user can edit the distance and see nothing change, which is confusing. The Distance row should be greyed out whenever it plays no part in the conversion, and active again as soon as an angle unit is picked.

Today convert builds a Distance from distanceComboBox and distanceSpinner on every call. It only hands that distance to fromUnit or toUnit when they are AngleUnits, and the existing comment admits it: when both units are plain distance units, neither branch runs and the Distance row is not used. The row stays enabled all the time, though. So with two distance units selected, changing the distance value or its unit fires distanceSpinnerActionPerformed or distanceComboBoxActionPerformed. That calls convert, which writes exactly the same number back into outputField. Nothing in the form tells the user why their edit had no effect.

The fix is to make the enabled state of distanceSpinner and distanceComboBox follow the current unit selection. I want one small helper that checks whether inputComboBox or outputComboBox has an AngleUnits selected and enables or disables both distance controls to match. Because getSelectedItem returns Object from the raw JComboBox fields, an instanceof test works directly without the casts convert needs. I considered hiding the row instead, but that would make the GridBagLayout rows jump around as units change. Disabling keeps the layout steady and still keeps whatever value the user typed. I also considered putting the check only in the two unit box handlers. However, every listener already funnels into convert, so calling the helper there, right after fromUnit and toUnit are read, keeps the "every change rereads everything" approach that the javadoc describes.

convert only runs after a user event, so the row also has to be set up correctly at construction. I call the helper at the end of the filling loop in initialize, inside the try block, while update is still true. After filling, each box shows its first item. Angle units are added first, so the row is probably enabled initially, and the helper makes that hold whatever the lists contain. setEnabled on a combo box does not fire action events, and in any case both callers run with the update guard set, so no nested conversion can start.

Take an example. Suppose the input and output boxes both hold distance units and the user changes the distance spinner from 1 to 5. Today the row is editable, the output text stays the same, and the change looks broken. With the helper, both distance controls are disabled in that state and the edit cannot happen. Switching the output box to an angle unit runs convert, which calls the helper. The helper sees an AngleUnits selection and re-enables the row, and the conversion then uses the distance the row still shows.

A test should construct the panel and select two distance units in the input and output boxes, which triggers convert. It should then assert that the distance spinner and distance combo box are disabled, and that selecting an angle unit on either side enables them again. The existing construction in the units test must keep working unchanged. It does, because the constructor still takes no arguments and adds no new failure paths.

@@ -75,6 +75,10 @@
             for (int i = 0; i < dList.size(); i++) {
                 distanceComboBox.addItem(dList.get(i));
             }
+
+            // convert only runs on user events, so the Distance row has to match the initial
+            // selection here.
+            updateDistanceRow();
         }
         finally {
             // Cleared in finally, so an exception while filling the boxes cannot leave the panel
@@ -83,6 +87,18 @@
         }
     }
     
+    /**
+     * Enables the Distance row only while the input or output unit is an angle unit, since only
+     * angle units use the distance. With two plain distance units the row is greyed out, so it
+     * does not look as if it affects the result. The typed value is kept while disabled.
+     */
+    private void updateDistanceRow() {
+        boolean needsDistance = inputComboBox.getSelectedItem() instanceof AngleUnits
+                || outputComboBox.getSelectedItem() instanceof AngleUnits;
+        distanceSpinner.setEnabled(needsDistance);
+        distanceComboBox.setEnabled(needsDistance);
+    }
+
     /**
      * Recomputes the output from the current state of all input controls. Every listener calls it,
      * so the order of the edits doesn't matter and each change gives a fresh result.
@@ -98,6 +114,9 @@
             // replaced the placeholder strings.
             DistanceUnits fromUnit = (DistanceUnits)inputComboBox.getSelectedItem();
             DistanceUnits toUnit = (DistanceUnits)outputComboBox.getSelectedItem();
+
+            // Keeps the Distance row's enabled state in step with the unit selection.
+            updateDistanceRow();
 
             DistanceUnits dUnits = (DistanceUnits)distanceComboBox.getSelectedItem();
             // Built anew on every call from the Distance row's box and spinner, so it always
